Contacting support through sendWhatsAppMessage always opens with the same fixed text, so a screen cannot prefill what the user was doing, and support has to ask for the app version and phone model every time. If the messenger is missing, the e-mail fallback opens with a subject only and loses even the fixed text.

Let callers optionally pass their own text and ask for basic app and device details to be added below it. The e-mail fallback should always open with the same text the messenger would have received, including for existing calls, which otherwise behave as now.

The support entry point, sendWhatsAppMessage, takes a Context and nothing else. It builds one URL from a prefix in resources, the support number and the encoded contact_message string, limits the intent to one package, and starts it if something resolves it. Whoever reads the message on the other side learns only what that fixed string says.

The fallback is weaker still. When resolveActivity returns null, composeEmail is called with just the context, and the only extra it puts on the intent is the subject. The contact message that the messenger would have received never reaches the mail. So the same tap gives the user a prefilled text on one phone and an empty body on another, depending on which apps are installed.

What I want is one text, decided once, that goes down whichever path is taken. It has two parts: a message, which is either the caller's or the existing default, and an optional block of facts about the app and the device. Both the URL and the mail then use that single value, so the two routes cannot drift apart.

For the signature I add two parameters with defaults, message as a nullable String and includeDeviceDetails as a Boolean that is false. HomeActivity and LoginActivity both call the method with only the context, and those calls compile unchanged. For them the messenger URL is also unchanged, because a null message selects contact_message and no details are added. What does change for them is the fallback mail, which now has the contact message as its body, and that is intended.

I consider a separate method for the detailed variant, but it would have to repeat the package check and the fallback, or push them into a third function. Two optional parameters are smaller and keep a single place that decides between messenger and mail. I also consider letting callers add the details to their own text, but then every screen would collect them in its own format, and support would have to read several layouts.

Take a caller that wants to send "Video 3 stops & freezes". Today there is no way to hand that over, and the URL carries only the encoded contact message. With the new parameter the text after "&text=" becomes "Video+3+stops+%26+freezes". The ampersand matters here: it goes through URLEncoder like the default text does, so it cannot be mistaken for the start of another query parameter.

Now the same call with includeDeviceDetails set, on a phone whose manufacturer is "Google", model "Pixel 7", Android 13 at API 33, locale en_US, screen 1080 by 2400 at density 2.625, and app version 2.1.0. The text is the message, an empty line, then "App version: 2.1.0", "Device: Google Pixel 7", "Android: 13 (API 33)", "Language: en_US" and "Screen: 1080x2400 px, density 2.625", each on its own line. In the URL the line breaks turn into %0A. If the messenger is missing, the mail body is that same text unencoded, where today there is no body at all.

A blank message needs a decision. A screen may pass the content of an input field, and a user may leave it empty or type only spaces. Opening the chat with nothing in it would be worse than the present behaviour, so null and blank are treated alike and both give contact_message. A real message is trimmed, so that trailing newlines from a field do not widen the gap before the details.

The device line joins Build.MANUFACTURER and the existing deviceName property. Some vendors already put their name at the front of the model, and a plain join would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. A manufacturer of "HUAWEI" with model "HUAWEI P30" therefore gives "HUAWEI P30" and not the doubled form. deviceName itself stays as it is, since LoginActivity reads it.

The app version comes from the package manager, through getPackageInfo for the app's own package name. That call declares NameNotFoundException, which should not occur for the running app, and versionName can also be null. Either case simply leaves the version line out. A missing version is no reason to stop the user from reaching support. This is why PackageManager has to be imported.

I build the text inside the existing try block, not ahead of it. Reading contact_message already happens there today, and anything unexpected while collecting details should end the same way as other failures in this method, printed and not thrown at the activity. The value is still in scope for the fallback call in the else branch, so composeEmail can take it as a plain argument.

In composeEmail the body goes into EXTRA_TEXT, next to the subject in EXTRA_SUBJECT. Appending a body parameter to the mailto URI would be the other option, but the subject already travels as an extra, and a second mechanism in the same function would need its own encoding. Mail apps that honour the subject extra will probably honour the text extra as well, though this is worth checking on a device. When no app handles mail, the ActivityNotFoundException is still ignored and nothing opens, as now.

The details are opt-in and limited to what helps to reproduce a problem: version, model, Android release, language and screen. Nothing is sent silently either, because both routes only open a prefilled message that the user can read and change before sending. The labels are plain English literals, since they are meant for the support side and not for the interface, so no translated resources are needed.

A test should capture the started intent. With only a context, the messenger URL should end in the encoded contact message, and the fallback intent should carry that same message in EXTRA_TEXT along with the present subject. With a custom message containing an ampersand, the encoded form should appear after "&text=". A message of only spaces should give the default text. With details requested, the body should start with the message, followed by an empty line and the device lines, and the mail text should equal the decoded messenger text.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -324,22 +325,32 @@
     }
 
     /**
-     * Method to send Whats App message to support number
-     *
-     * @param context activity context
-     */
-    fun sendWhatsAppMessage(context: Context) {
+     * Method to send Whats App message to support number, or an e-mail when Whats App is not
+     * installed. Both open with the same text, which the user can review before sending.
+     *
+     * @param context activity context
+     * @param message text to open with, the default contact message is used if null or blank
+     * @param includeDeviceDetails if set to true, details of the app and the device are added
+     * below the message
+     */
+    fun sendWhatsAppMessage(
+        context: Context,
+        message: String? = null,
+        includeDeviceDetails: Boolean = false
+    ) {
         val pm = context.packageManager
         val sendIntent = Intent(
             "android.intent.action.VIEW"
         )
         try {
+            // Built once, so that the message and the e-mail fallback cannot differ.
+            val text = supportText(context, message, includeDeviceDetails)
             // The phone number and the URL-encoded message text are appended to a URL prefix from
             // resources.
             val url =
                 (context.getString(R.string.support_whats_app_message_window) + Constants.SUPPORT_NUMBER +
                     "&text=" + URLEncoder.encode(
-                    context.getString(R.string.contact_message), "UTF-8"
+                    text, "UTF-8"
                 ))
             sendIntent.setPackage(
                 context.getString(R.string.support_whats_app_package)
@@ -350,14 +361,22 @@
             if (sendIntent.resolveActivity(pm) != null) {
                 context.startActivity(sendIntent)
             } else {
-                composeEmail(context)
+                composeEmail(context, text)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun composeEmail(context: Context) {
+    /**
+     * Method to open an e-mail to the support address
+     *
+     * @param context activity context
+     * @param text body the e-mail opens with
+     */
+    private fun composeEmail(
+        context: Context, text: String
+    ) {
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
@@ -371,8 +390,88 @@
                 Intent.EXTRA_SUBJECT,
                 context.getString(R.string.subject_email)
             )
+            // The body is plain text here, only the Whats App URL needs it encoded.
+            intent.putExtra(
+                Intent.EXTRA_TEXT, text
+            )
             context.startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Build the text a support message or e-mail opens with
+     *
+     * @param context activity context
+     * @param message text of the caller, may be null or blank
+     * @param includeDeviceDetails if set to true, details of the app and the device are added
+     * @return text that is ready to be shown to the user
+     */
+    private fun supportText(
+        context: Context, message: String?, includeDeviceDetails: Boolean
+    ): String {
+        val body = if (message.isNullOrBlank()) {
+            context.getString(R.string.contact_message)
+        } else {
+            message.trim()
+        }
+        // An empty line keeps the details apart from the message itself.
+        return if (includeDeviceDetails) {
+            body + "\n\n" + deviceDetails(context)
+        } else {
+            body
+        }
+    }
+
+    /**
+     * Describe the app and the device for support, one detail per line
+     *
+     * @param context activity context
+     * @return details with English labels, as they are read by support
+     */
+    private fun deviceDetails(context: Context): String {
+        val displayMetrics = context.resources.displayMetrics
+        val details = mutableListOf<String>()
+        // The version is left out when it cannot be read, the other details are still useful.
+        appVersionName(context)?.let { details.add("App version: $it") }
+        details.add("Device: " + deviceLabel())
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Language: ${Locale.getDefault()}")
+        details.add(
+            "Screen: ${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px, " +
+                "density ${displayMetrics.density}"
+        )
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Get manufacturer and model of the device
+     *
+     * @return manufacturer followed by model
+     */
+    private fun deviceLabel(): String {
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (deviceName.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            deviceName
+        } else {
+            Build.MANUFACTURER + " " + deviceName
+        }
+    }
+
+    /**
+     * Get version name of the installed app
+     *
+     * @param context activity context
+     * @return version name, null if it is not set or cannot be read
+     */
+    private fun appVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(
+                context.packageName, 0
+            ).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
